BaseFragment's navigation helpers only half support child fragment managers. A fragment can be added to the child manager, but it cannot be looked up there by id or tag, and it cannot be navigated back from programmatically in either manager. There is also a bug in addFragment: when a fragment with the given tag already exists, it shows the instance the caller passed in rather than the one the manager holds. If the caller builds a fresh instance each time, the existing fragment stays hidden.

The wanted outcome is consistent navigation in the parent or child manager:
- add a fragment,
- find it by id or tag,
- go back one step, or back to a tagged fragment.

Existing one-argument lookups must keep behaving as they do now.

Today addFragment is the only helper that takes an isChildFragment flag. It picks getChildFragmentManager or getFragmentManager with an inline if/else. It begins a transaction and looks up an existing fragment under the tag. It hides currentFragment when one is given. Then it either adds the passed fragment and puts the transaction on the back stack under that tag, or, when something already sits under the tag, calls show on the passed fragment. The two lookup helpers, getcurrentFragment and getcurrentFragmentTag, always go to getFragmentManager. The comment above the id lookup says so explicitly.

The asymmetry is the first gap. A subclass that uses addFragment with isChildFragment set to true puts fragments into its child manager. It then has no helper to find them again, and getcurrentFragment with the same id quietly searches the wrong manager. I want the manager choice made in one place and used by every helper. So I introduce a private helper that takes the flag and returns the child manager or the manager holding this fragment. addFragment's inline if/else collapses to one call to it.

The second problem is the else branch in addFragment. It finds mfragment by tag but then calls transaction.show(fragment), where fragment is the argument. If the caller passes the same instance that is already added, this happens to work. Many callers probably build a new fragment object each time they navigate.

Take this example. A fragment was added under tag "exam" and later hidden because another fragment was added with it as currentFragment. The caller then passes a fresh instance with tag "exam". Today mfragment is the original and non-null, so show is called on the fresh instance, which was never added. The original stays hidden, and the container may end up showing nothing for that tag. With the fix, show is called on mfragment, so the original "exam" fragment becomes visible again. The passed instance is simply unused, as it already is for adding in that branch.

The third gap is going back. addFragment already pushes every newly added fragment onto the back stack under its tag. The comment there promises that Back removes it and shows currentFragment again. But the only way to trigger that is the system Back key. A subclass with its own back arrow, or one that must return to a known screen after a flow finishes, has to reach into the FragmentManager itself. It also has to remember which manager it used. I add two helpers that take the same isChildFragment flag:
- popFragment goes back one step. It returns false when the back stack of that manager is empty, so a caller can fall back to finishing the activity or similar.
- popToFragment takes a tag and goes back until the transaction recorded under that tag is on top again.

For popToFragment I considered calling popBackStack(tag, 0) directly, without checking anything. That call is a silent no-op when the name is absent, so the caller cannot tell whether anything happened. Instead I walk the back stack entries from the top down with getBackStackEntryCount and getBackStackEntryAt and compare getName against the tag. Only when an entry matches do I call popBackStack(tag, 0) and return true. Flag 0, not POP_BACK_STACK_INCLUSIVE, is right here. The entry named by the tag is the very transaction that added that fragment, so popping inclusively would remove the fragment we want to return to. A null tag returns false straight away, because addToBackStack may have been given null, and comparing against it would be meaningless.

Example for popToFragment: the child manager's back stack holds entries named "banner" then "exam". popToFragment("banner", true) finds "banner" at index 0 and pops "exam" off. Banner is back on top and the call returns true. popToFragment("coach", true) finds no match, pops nothing, and returns false. popFragment(false) with a count of 0 returns false and leaves the manager alone.

One subtlety is that popBackStack is asynchronous. A true return means the pop is scheduled, not that it has run. I state that in the doc comments rather than switching to popBackStackImmediate. The immediate variant throws when called during a state change, and addFragment itself uses the asynchronous commit, so asynchronous pops keep the helpers consistent with each other.

For the lookups, the one-argument getcurrentFragment(int) and getcurrentFragmentTag(String) must keep returning exactly what they do now, because subclasses probably call them. They become thin delegations to new two-argument versions with the flag set to false. Those reach getFragmentManager through the shared helper, just as before. The two-argument versions are what subclasses using child managers need. The existing comment on the id lookup stays true for the one-argument form, and I add matching comments to the new forms so nobody has to guess which manager is searched. Names other code relies on — addFragment, getcurrentFragment, getcurrentFragmentTag, paddingHead, init, view, context and dialog — keep their signatures.

I leave the hide of currentFragment untouched. If a caller passes the target itself as currentFragment, hide and then show in one transaction still end with it visible, so there is nothing to fix there. onCreateView and onViewCreated are unrelated to navigation and stay as they are.

A test should pin down four things:
- With a fragment added under a tag, calling addFragment again with a new instance and that tag leaves the original visible and does not add the new one.
- popFragment returns false on an empty back stack, and after executePendingTransactions the count drops by one.
- popToFragment with a present tag leaves that tag's entry on top, and with an absent or null tag it changes nothing and returns false.
- getcurrentFragment with the flag true finds a fragment added to the child manager, while the one-argument form still does not.

@@ -52,14 +52,19 @@
 
 	}
 
+	/**
+	 * The child manager when isChildFragment is true, otherwise the manager holding this fragment.
+	 */
+	private FragmentManager getManager(boolean isChildFragment) {
+		if (isChildFragment) {
+			return getChildFragmentManager();
+		}
+		return getFragmentManager();
+	}
+
 	public void addFragment(int id, Fragment fragment, String tag,
 			boolean isChildFragment, Fragment currentFragment) {
-		FragmentManager fragmentManager;
-		if (isChildFragment) {
-			fragmentManager = getChildFragmentManager();
-		} else {
-			fragmentManager = getFragmentManager();
-		}
+		FragmentManager fragmentManager = getManager(isChildFragment);
 
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
 
@@ -70,35 +75,79 @@
 			transaction.hide(currentFragment);
 		}
 
-		// New fragments go on the back stack under tag, so Back removes them and shows
-		// currentFragment again.
+		// New fragments go on the back stack under tag, so Back (or popFragment / popToFragment)
+		// removes them and shows currentFragment again. An existing fragment under tag is shown
+		// as it is; the passed instance is not used then.
 		if (mfragment == null) {
 			transaction.add(id, fragment, tag);
 			transaction.addToBackStack(tag);
 		} else {
-			transaction.show(fragment);
+			transaction.show(mfragment);
 		}
 		transaction.commit();
 
 	}
 
 	/**
+	 * Goes back one step on the back stack of the parent or child manager. The pop is scheduled,
+	 * not run at once. Returns false when there is nothing to go back to.
+	 */
+	public boolean popFragment(boolean isChildFragment) {
+		FragmentManager fragmentManager = getManager(isChildFragment);
+		if (fragmentManager.getBackStackEntryCount() == 0) {
+			return false;
+		}
+		fragmentManager.popBackStack();
+		return true;
+	}
+
+	/**
+	 * Goes back until the fragment added under tag by addFragment is on top again; that fragment
+	 * itself stays. The pop is scheduled, not run at once. Returns false when no back stack entry
+	 * carries tag.
+	 */
+	public boolean popToFragment(String tag, boolean isChildFragment) {
+		if (tag == null) {
+			return false;
+		}
+		FragmentManager fragmentManager = getManager(isChildFragment);
+		for (int i = fragmentManager.getBackStackEntryCount() - 1; i >= 0; i--) {
+			if (tag.equals(fragmentManager.getBackStackEntryAt(i).getName())) {
+				fragmentManager.popBackStack(tag, 0);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Looks in the manager holding this fragment, not in the child manager.
 	 */
 	public Fragment getcurrentFragment(int id) {
-		FragmentManager fragmentManager;
-
-		fragmentManager = getFragmentManager();
-
-		return fragmentManager.findFragmentById(id);
+		return getcurrentFragment(id, false);
 	}
 
+	/**
+	 * Looks in the child manager when isChildFragment is true, otherwise in the manager holding
+	 * this fragment.
+	 */
+	public Fragment getcurrentFragment(int id, boolean isChildFragment) {
+		return getManager(isChildFragment).findFragmentById(id);
+	}
+
+	/**
+	 * Looks in the manager holding this fragment, not in the child manager.
+	 */
 	public Fragment getcurrentFragmentTag(String tag) {
-		FragmentManager fragmentManager;
+		return getcurrentFragmentTag(tag, false);
+	}
 
-		fragmentManager = getFragmentManager();
-
-		return fragmentManager.findFragmentByTag(tag);
+	/**
+	 * Looks in the child manager when isChildFragment is true, otherwise in the manager holding
+	 * this fragment.
+	 */
+	public Fragment getcurrentFragmentTag(String tag, boolean isChildFragment) {
+		return getManager(isChildFragment).findFragmentByTag(tag);
 	}
 
 }
